The rotate task is harder to follow than it needs to be. The image is looked up again at every step that touches it. The save helper takes a rotation argument that shadows the field of the same name. It also builds and returns the whole compressed byte array only so the caller can check it for null.

Please simplify this so a reader can see at once which image, mode and rotation the task works on and how it reports success. Behaviour must stay the same: the same files, the same EXIF data, the same log messages and the same true or false results.

Today `execute` calls `MagicImageTask.getImage(this)` once for the existence check, again to build the cache key, and again as the third argument to `mCache.getImageWrapper`. `saveNewFile` then calls it twice more, once for the file helper and once for `MagicImageFileHelper.writeExifData`. That makes five lookups for what is logically one image. A reader has to trust that each call yields the same object. Nothing in this class promises that, since the task holds only the id it passes to `super(image.getId())`.

The save helper is awkward in two more ways. Its signature is `saveNewFile(Bitmap bitmap, ImageType imageType, int mRotation)`. The parameter carries a field's name and shadows `mRotation`. The method's own javadoc has to explain that the parameter "receives the same value". A comment that exists only to defuse a confusing name points to a name that should not exist. Its only caller passes `mRotation` anyway, and the method already reads the field `mMode` directly. So mixing a field with a parameter that copies another field is inconsistent as well as redundant.

The second problem is the return type. `saveNewFile` returns `byte[]`, keeps a local `data` just to return it, and returns `null` on failure. `execute` stores the result in `newFile` and only ever compares it against `null`. The bytes are never used after the write. The array works as a clumsy boolean, and the name `newFile` is misleading because it holds bytes, not a file.

My plan is to resolve the image once at the top of `execute` into a local `MagicImage image`. I then use that local for the existence check, the cache key and the cache lookup, and pass it into the save helper. `getImage` probably returns a `MagicImage`, since its result is handed to `MagicCacheKey.from` and to a cache typed `BitmapCache<MagicCacheKey, MagicImage>`. `MagicImage` is already imported for the constructor, so no new import is needed. That should still be confirmed against `MagicImageTask`.

The helper becomes `saveNewFile(MagicImage image, Bitmap bitmap, ImageType imageType)` returning `boolean`. It reads `mMode` and `mRotation` straight from the fields, as `createRotatedBitmap` already does. It writes `outStream.toByteArray()` directly, returns `false` in the catch block and `true` after the `finally`. In `execute` the call becomes the condition of the `if`, and the `newFile` local goes away.

I considered keeping the `byte[]` return in case the data is wanted later. Nothing here uses it, and keeping an unused value alive only invites someone to lean on it. I also considered dropping the `image` parameter and keeping the `getImage(this)` calls inside the helper. That leaves the duplicated lookups. It also means the file helper and EXIF writer could see a different object from the one the cache key was built from. Passing the image in keeps everything in one run tied to a single lookup.

The `finally` with `IoUtil.close(outStream)` stays. The order inside the try stays too: compress, create the file, write, then EXIF. Moving the `return true` after the `finally` keeps the close running on both paths, just as the old `return data` did. The catch still logs through `Logger.e(ex)` before returning.

On behaviour, take a 90-degree request for an image whose 90 file does not exist yet. Today `execute` finds no file and builds the key for rotation 0. It rotates the cached 400x300 bitmap into a 300x400 one, compresses it at quality 100, writes it through `createFileIfNecessary(mMode, 90, extension)` plus EXIF, gets back a non-null array and returns true. With the new lines the same steps run with the same arguments. The helper returns `true` and `execute` logs the elapsed time and returns true.

If `writeFile` throws in that same case, the old helper returns null, which triggers "Saving the rotated file failed" and a `false` result. The new helper returns `false`, which triggers the same message and the same result. When the 90 file already exists, both versions log "File for %s and rotation %d exists already" and return true before touching the cache.

Edge cases stay as they are. If `getImage` returned null, the old code would throw at the first `getFileHelper()` call. The new code throws at the same call on the local. I am not adding a null guard, because that would change behaviour and is not what this task is about. The same goes for a null wrapper from the cache: it fails in `createRotatedBitmap` exactly as before. The timing still starts before the existence check and is logged only on success. The comment saying so stays true.

The javadoc on `saveNewFile` needs rewriting. It currently talks about the shadowing parameter and the null return, and both disappear. The new text should say that it compresses at quality 100, writes the file and EXIF data for the task's mode and rotation, and returns false on failure. The header comment at the top of the file still holds, because `execute` still returns false only when compressing or writing fails. The caller, which constructs the task with an image and a new rotation and starts it, sees no difference.

A test should pin down three cases: an existing rotated file short-circuits to true with no write, a successful save writes exactly one file for the task's mode and rotation with EXIF data and returns true, and a failing write returns false. It is also worth checking that the cache lookup, the created file and the EXIF write all receive the same image instance. That is the property this refactor sets up.

@@ -56,35 +56,35 @@
     }
 
     /**
-     * The rotation parameter shadows the field but receives the same value; null return signals
-     * failure, and quality 100 is the maximum for lossy formats.
+     * Compresses the bitmap at quality 100, the maximum for lossy formats, and writes it together
+     * with its EXIF data to the file for this task's mode and rotation. Returns false if
+     * compressing or writing fails.
      */
-    private byte[] saveNewFile(Bitmap bitmap, ImageType imageType, int mRotation) {
+    private boolean saveNewFile(MagicImage image, Bitmap bitmap, ImageType imageType) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] data;
         try {
             bitmap.compress(imageType.getCompressFormat(), 100, outStream);
-            data = outStream.toByteArray();
 
-            File file = MagicImageTask.getImage(this).getFileHelper().createFileIfNecessary(mMode, mRotation, imageType.getExtension());
-            FileUtils.writeFile(file, data);
+            File file = image.getFileHelper().createFileIfNecessary(mMode, mRotation, imageType.getExtension());
+            FileUtils.writeFile(file, outStream.toByteArray());
 
             // write exif data
-            MagicImageFileHelper.writeExifData(MagicImageTask.getImage(this), file, imageType, mMode);
+            MagicImageFileHelper.writeExifData(image, file, imageType, mMode);
         } catch (Exception ex) {
             Logger.e(ex);
-            return null;
+            return false;
         } finally {
             IoUtil.close(outStream);
         }
-        return data;
+        return true;
     }
 
     @Override
     public Boolean execute() {
         long startTime = System.currentTimeMillis();
 
-        File fileToRotate = MagicImageTask.getImage(this).getFileHelper().getFileIfExists(mMode, mRotation);
+        MagicImage image = MagicImageTask.getImage(this);
+        File fileToRotate = image.getFileHelper().getFileIfExists(mMode, mRotation);
         if (fileToRotate != null) {
             Logger.i("File for %s and rotation %d exists already", mMode, mRotation);
             return true;
@@ -92,13 +92,11 @@
 
         // The source is always rotation 0, so degrees are absolute: a 180 request rotates the
         // unrotated bitmap rather than an existing 90 file.
-        MagicCacheKey key = MagicCacheKey.from(MagicImageTask.getImage(this), mMode, 0);
-        ImageWrapper wrapper = mCache.getImageWrapper(key, true, MagicImageTask.getImage(this));
+        MagicCacheKey key = MagicCacheKey.from(image, mMode, 0);
+        ImageWrapper wrapper = mCache.getImageWrapper(key, true, image);
         Bitmap rotatedBitmap = createRotatedBitmap(wrapper);
 
-        byte[] newFile = saveNewFile(rotatedBitmap, wrapper.getImageType(), mRotation);
-
-        if (newFile == null) {
+        if (!saveNewFile(image, rotatedBitmap, wrapper.getImageType())) {
             Logger.e("Saving the rotated file failed");
             return false;
         }
